The LOB extracting task does not always leave its snapshot in a state that matches the work it did. If the query returns no rows, for example for an empty table or a resumed run whose last row was already saved, the snapshot is never marked finished. If a stop request arrives after the last row, a run that processed every row is still left unfinished. A stop in the middle of the rows discards every row processed since the last size-triggered save, so with small LOBs a restart can repeat the whole table. The snapshot should reflect the last completely processed row and record completion whenever the rows run out.

Today the snapshot is written in three situations. A fresh snapshot, one whose row number is zero or below, is saved as soon as the LOB count and columns are recorded. While streaming, it is saved when fetchedBytes, the bytes fetched since the last save, exceeds MAX_FETCHED_BYTES. After the do-while loop it is marked finished and saved, but only if isStopping() is false at that moment. The final save sits inside the `if (resultSet.next())` block, and the comment above that block already admits that an empty result skips the finished marking.

That gives three distinct failures, and they share one cause: the final state of the snapshot is decided by the wrong facts. Whether the snapshot is finished depends on whether rows came back and on a stop flag read after the loop. It should depend on whether the loop ran out of rows. Whether progress is kept on a stop depends only on the byte counter. It should depend on whether any row was completed since the last save.

Take the empty result first. A table with LOB columns but no rows gets a fresh snapshot at row number 0, which is saved unfinished right after addColumns. The query returns nothing, the block is skipped, and the stored snapshot stays unfinished for good. The same happens when a resumed run asks build4lob for rows after the stored row number and nothing is left. That can happen when the last size-triggered save landed on the final row and the run stopped before reaching the finishing code. Every later run then finds the same unfinished snapshot and an empty result, so the table never counts as done.

The second failure is a race. The loop checks isStopping() at the top of every row. If the stop request arrives while the last row is being processed, the loop still exits normally because resultSet.next() returns false. The check after the loop then sees isStopping() as true and skips both the finished flag and the save. Every row was processed, yet the snapshot stays unfinished, and anything since the last periodic save is lost as well. Whether every row was handled is a property of how the loop ended, not of the stop flag read afterwards.

The third failure concerns stops in the middle. Suppose LOB values average a few kilobytes and the key aggregate runs from 1 upward. fetchedBytes might never pass 10,485,760 bytes in the whole run. If a stop request comes at the top of the fourth row, the loop breaks and nothing is saved, so the stored snapshot still holds row number 0 from the fresh save. The next run starts from 0 and writes the LOB files of the first three rows again. At table scale, this can repeat almost the entire extraction.

The fix is to track how the loop ended. I introduce a local `interrupted` flag that is set only in the stop branch, just before `break`. I also add a local `unsavedRows` counter. It grows once per completed row, right after createKeysValue, and is reset to zero wherever the periodic save happens. Both are declared before the `if (resultSet.next())`, so they exist on the empty path too. The post-loop handling then moves out of that block and runs after it in every case that does not throw.

The post-loop work goes into a private completeSnapshot method taking both values. If the loop was not interrupted, it sets finished and saves. This covers the empty result, the normal end, and the late stop request. If the loop was interrupted, it leaves the snapshot unfinished and saves it only when unsavedRows is above zero. Saving is safe here because the stop check comes before any column of the row is read. At that point lobSnapshot still holds the row number, fetched bytes and key values set at the end of the previous row, which was processed completely. With the example above, the stop before row four now saves the key aggregate value of row three, and the next run resumes after it.

Two other designs suggest themselves. One is a second periodic trigger based on row count or elapsed time next to MAX_FETCHED_BYTES. That narrows the loss window but does not remove it, and it does nothing for the unfinished-snapshot cases. The other is to keep `!isStopping()` and simply move the block outside the `if`. That fixes the empty result but keeps the race, because a stop request arriving after the last row would still block completion. The local flag answers the real question directly.

I deliberately do not save on the exception path. When createFileLargeObjectData or createKeysValue throws, the current row may be half written, and lobSnapshot may already hold that row's number from rowNum.set. Saving then could make a resumed run skip a row whose files are incomplete. The new call sits inside the try, after the if block, so a throwable still goes through the catch and the finally with closeResultSet, as today, and never reaches the save. The comment at the call site says this.

A few side effects need checking. The empty-result path now also runs updateProcessingTime and notifyController, which used to happen only when rows existed. That is intended, since the controller should learn that the snapshot is now finished, and both calls are already used at the same points for the row case. fetchedBytes is reset after the new saves, which matches the field's documented meaning of bytes counted since the last save. On the stop path I log the row number kept in the snapshot through getLogWrapper().writeInfo, in the existing message style with a long for %d. That makes clear where a later run will continue.

Nothing outside the file changes. The constructor, getExtractingProgress and getProgress keep their signatures and results, so the callers that build the task and read its progress are unaffected. The stored snapshot format is unchanged: only setFinished, setRowNumber and the existing save are used. The early stop returns before connecting and before executing change nothing the snapshot records, because no row has been processed there. The finally block still logs "stopped" when setStopped(true) was called and "finished" in every case.

Several comments become false and need correcting. The class header now describes how the snapshot is completed. The comment about the empty result skipping the finished marking is replaced. The comment that a stopped run is not marked finished goes with the block it described. The comment on the periodic save now says both counters are reset. The stop branch gets a note on why the snapshot still points at the previous row.

A test should pin down four cases, using a stubbed result set and snapshot tools. First, a table with LOB columns and zero rows ends with a saved snapshot marked finished. Second, a stop request before the fourth row, with LOBs too small to trigger a periodic save, saves an unfinished snapshot with the third row's key value. Third, a stop request that arrives during the last row still yields a finished snapshot, because the result set ran out. Fourth, an exception thrown while reading a LOB column produces no save after the last periodic one.

@@ -5,7 +5,9 @@
  * row number. It returns early when the query has no LOB columns or the helper reports synchronous
  * mode; otherwise it streams the result set row by row. Counters are AtomicLongs so that the
  * progress getters can read them while fetching runs. Stop requests are checked before connecting,
- * before executing and at every row.
+ * before executing and at every row. When the result set is exhausted the snapshot is marked
+ * finished, even if the query returned no rows; when a stop request interrupts the rows, the
+ * position of the last completely processed row is saved so that a later run resumes from it.
  */
 package com.amazon.dmt.extractor;
 
@@ -163,8 +165,13 @@
                     final String nameKeyAggregate = vendorExtractor.getNameKeyAggregate();
                     int dataColumnCount = extractingQuery.getColumns().size();
                     long rowIndex = 0;
-                    // An empty result skips the loop and the finished marking, so the snapshot is
-                    // not flagged finished.
+                    // Counts the rows whose position is held only in memory; each snapshot save
+                    // resets it, so a stop request knows whether there is anything left to store.
+                    long unsavedRows = 0;
+                    // Set only when a stop request breaks out of the rows, as opposed to the result
+                    // set running out of rows.
+                    boolean interrupted = false;
+                    // An empty result skips the loop, but the snapshot is still completed below.
                     if (resultSet.next()) {
                         updateProcessingTime();
                         notifyController();
@@ -172,6 +179,9 @@
                         do {
                             rowIndex++;
                             if (isStopping()) {
+                                // Checked before any column of this row is read, so the snapshot
+                                // still points at the previous, completely processed row.
+                                interrupted = true;
                                 setStopped(true);
                                 break;
                             }
@@ -192,13 +202,15 @@
                             lobSnapshot.setRowNumber(rowNum.get());
                             lobSnapshot.setFetchedBytes(fetchedTotalBytes.get());
                             lobSnapshotTools.createKeysValue(lobSnapshot, resultSet, extractingQuery.getUniqueColumns());
+                            unsavedRows++;
                             updateProcessingTime();
                             // Saves happen only at row boundaries: with 4 MiB LOBs the counter
                             // reaches 12 MiB after the third row, which exceeds the limit, so the
-                            // snapshot is saved and the counter reset.
+                            // snapshot is saved and both counters reset.
                             if (fetchedBytes.get() > MAX_FETCHED_BYTES) {
                                 saveSnapshot();
                                 fetchedBytes.set(0);
+                                unsavedRows = 0;
                                 notifyController();
                             }
 
@@ -215,16 +227,13 @@
                             }
 
                         } while (resultSet.next());
-
-                        // A stopped run is not marked finished, so its last saved snapshot lets a
-                        // later run resume.
-                        if (!isStopping()) {
-                            lobSnapshot.setFinished(true);
-                            saveSnapshot();
-                        }
-                        updateProcessingTime();
-                        notifyController();
                     }
+
+                    // Reached only when the rows ended or a stop request broke out of them; an
+                    // exception skips this, because the row in progress may be half written.
+                    completeSnapshot(interrupted, unsavedRows);
+                    updateProcessingTime();
+                    notifyController();
                 } catch (Throwable throwable) {
                     // The flag tells closeResultSet that it is closing on a failure path; the
                     // throwable is rethrown after the trace message.
@@ -266,6 +275,29 @@
         lobSnapshotTools.save(lobSnapshot);
     }
 
+    /**
+     * Stores the state the snapshot has once the row loop is over. A loop that ran out of rows has
+     * processed everything after the stored row number, so the snapshot is marked finished and
+     * saved; this also covers a query that returned no rows, for example an empty table or a run
+     * resumed after its last row had already been saved. A loop broken by a stop request leaves the
+     * snapshot unfinished and saves it only when rows were processed since the last save, so a
+     * later run starts after the last completely processed row instead of the last periodic save.
+     */
+    private void completeSnapshot(boolean interrupted, long unsavedRows) throws IOException {
+        if (interrupted) {
+            if (unsavedRows > 0) {
+                saveSnapshot();
+                fetchedBytes.set(0);
+                getLogWrapper().writeInfo("[%s]: %s: The snapshot was saved at the row %d after the stop request.",
+                        getTaskName(), TASK_DESCRIPTION, lobSnapshot.getRowNumber());
+            }
+            return;
+        }
+        lobSnapshot.setFinished(true);
+        saveSnapshot();
+        fetchedBytes.set(0);
+    }
+
     private LOBProperty createFileLargeObjectData(Column column, ResultSet resultSet, int columnIndex) throws SQLException, IOException {
         // The off check comes first, so a column marked off is skipped even if it is a LOB.
         if (column.getColumnRule().isOff()) {
